Code that starts a task has no way to find out when the task has finished, or to wait for it. It only hears through the completion callback. Callers need to check whether a started task has fully finished and block for a bounded time until it does, for example before closing a window or in tests.

Today each task owns a private single-thread executor. `startTask` submits the task and then calls `shutdown` at once, so the executor ends as soon as `run` returns. `run` calls `mainProcess`, then sets DONE and calls `completeTask` inside a block synchronized on `taskId`. Nothing reaches the executor from outside, so the caller cannot tell when that work is over. The only signal is the observer path through `completeTask` and `aftorWork`, which is meant for follow-up work, not for waiting.

The cleanest completion signal is the executor itself. Because `startTask` has already shut it down, `awaitTermination` returns true exactly when `run` has returned, after DONE and `completeTask`. `isTerminated` gives the same answer without blocking.

I considered two alternatives. Polling `taskId` for DONE would see the status before `completeTask` has run, so it reports completion too early. Keeping the `Future` from `submit` would mean a new field and a change to `startTask`. The executor already carries the right state, so I add two small public methods that only read it:
- a non-blocking check built on `ex.isTerminated()`;
- a bounded wait in milliseconds built on `ex.awaitTermination(..., TimeUnit.MILLISECONDS)`, which passes `InterruptedException` on to the caller.

This needs an import of `TimeUnit` next to the existing concurrency imports. Nothing existing changes, and the subclasses that override `mainProcess`, `aftorWork`, `isCancelTask` and `cancelTask` are unaffected.

Edge cases:
- If `startTask` was never called, the executor is not shut down. The check returns false, and the wait runs the whole timeout and then returns false.
- A timeout of zero or less returns at once with the current state.
- If `mainProcess` throws a `RuntimeException`, `run` still finishes normally, so the wait still returns true.

For example, after `startTask` with a `mainProcess` that returns within the limit, the check gives false before `run` ends and true after it, and a call to wait with 1000 returns true as soon as `run` ends. Without `startTask`, the same call returns false after the timeout. Tests should pin down these three cases: started and finished, never started, and a `mainProcess` that throws.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -156,4 +157,22 @@
 	public TaskIdentify getTaskId() {
 		return taskId;
 	}
+
+	/**
+	 * タスクの処理が完全に終了したかを返します。
+	 * @return 開始済みで run が終了していれば true
+	 */
+	public boolean isTaskFinished() {
+		return ex.isTerminated();
+	}
+
+	/**
+	 * タスクの処理が終了するまで待機します。
+	 * @param timeoutMillis 待機時間（ミリ秒）
+	 * @return 時間内に終了した場合 true、開始されていないかタイムアウトした場合 false
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public boolean awaitTask(final long timeoutMillis) throws InterruptedException {
+		return ex.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
